The banner, image and text finders in the test view helpers each repeat the same steps: make a list, walk the tree, return the list. Any new finder would copy them again. Each finder should reduce to naming the type it wants, with identical results.

Today `banners`, `images` and `texts` are the same five-line method with only the type changed. Each builds an `ArrayList`, passes it to `collect` with its class literal, and returns it. `collect` already takes a `Class<T>` and fills a `List<T>`, so the type is the only real difference between the three. Tests will probably want more finders over time, for buttons or other custom views, and each one would copy the same boilerplate.

I will add one private generic helper that takes the view and the class, builds the list, runs `collect` and returns the result. The three public finders become one-line calls to it. Their names, signatures and return types stay as they are, because callers use them directly: one test takes `TestViews.images(page).get(0)`, and `withText` and `allText` in this file iterate over `texts(view)`. I considered making `collect` itself return the list and dropping the accumulator parameter. But `collect` is recursive and needs one shared list through the recursion, so a thin wrapper around it is cleaner than restructuring the recursion.

Behaviour must not change. `collect` still walks depth-first with parents before children, so index 0 of every result is still the topmost match. The javadoc on `collect` says this about "a result", and that stays true for the new helper's output, so the comment needs no change. Each call still returns a fresh, mutable `ArrayList`. For a `TextView` root that holds no children, `texts` gives a one-element list before and after. For an `ADBanner` whose second child is a `TextView`, `banners` gives the banner itself and `texts` includes that title view, in the same order as now.

No caller has to change. The existing page tests, which pick the first image and look up texts by content, are enough to show the finders return what they did before.

@@ -48,21 +48,15 @@
     }
 
     public static List<ADBanner> banners(View view) {
-        List<ADBanner> found = new ArrayList<>();
-        collect(view, ADBanner.class, found);
-        return found;
+        return find(view, ADBanner.class);
     }
 
     public static List<ImageView> images(View view) {
-        List<ImageView> found = new ArrayList<>();
-        collect(view, ImageView.class, found);
-        return found;
+        return find(view, ImageView.class);
     }
 
     public static List<TextView> texts(View view) {
-        List<TextView> found = new ArrayList<>();
-        collect(view, TextView.class, found);
-        return found;
+        return find(view, TextView.class);
     }
 
     /**
@@ -91,6 +85,13 @@
         return ((TextView) banner.getChildAt(1)).getText().toString();
     }
 
+    private static <T> List<T> find(View view, Class<T> type) {
+        // Every view of that type in the tree, in the order collect visits them.
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
     /**
      * Depth-first, each parent before its children, so index 0 of a result is the first match from
      * the top of the tree.
